When the Sent_images checks fail, they mostly fail with a bare NullPointerException or an unlabelled "expected X but was Y". If the SENT folder is missing, File.list returns null and the loop crashes. If the grid has not laid out the cell at position 2, or the tap opens nothing, the error names no cause. The permission test does not say which result produced the wrong toast.

Each failure should state plainly what the screen got wrong: missing folder, missing fixtures, missing list or adapter, wrong layout manager, cell not laid out, no activity started, or wrong toast. No check should be dropped or loosened.

The first test builds its expected list by calling `new File(storage, SENT).list()` directly in the for-each header. File.list does not throw when the directory is missing or unreadable. It returns null. So if the fixture helpers put the files somewhere else, or never create the folder, the test dies with a NullPointerException on the loop line. That trace says nothing about the folder or the path. I want to hold the File in a local, take the listing into an array, and assert it is non-null with a message that includes the folder path. Then the loop runs over that array. The comment about File.list having no fixed order stays true and stays where it is.

There is a quieter failure too. If only some fixtures land in the folder, `listed` and `shown` can still agree, because both come from the same listing. The first sign of trouble would then be the adapter count of 3, far from the cause. After the reverse I want to assert that exactly three non-.gif names were found, and print the list in the message. This adds a check and loosens nothing. It also makes the later count of 3 rest on a known fixture set.

The screen-side checks have the same gap. The code reads `sent.Sent_image`, `getAdapter()` and `getLayoutManager()` without checking them. A null Sent_image or adapter gives an NPE. A LinearLayoutManager gives a ClassCastException at the cast rather than a clear "wrong layout manager". I want a non-null check on Sent_image and the adapter. I also want an instanceof check on the layout manager whose message names the manager actually in use. The four existing equality checks keep their expected values and only gain messages. Those messages say what each one is about: reverse listing order, one cell per image, three columns, and the Gson JSON under Arraylist_imagespath.

The click path is the most fragile part. `findViewHolderForAdapterPosition(2)` returns null when that position is not attached. That is an easy state to reach if the grid has no size under Robolectric or the adapter updates late. The chained `.itemView.performClick()` would then throw an NPE. I want to hold the ViewHolder in a local typed as RecyclerView.ViewHolder, which needs the RecyclerView import, and assert it is non-null first. The result of `started(sent)` is probably the next started activity from the shadow, and it may be null if nothing was launched. A non-null check there, and on its component, turns a later NPE into "tapping cell 2 started no activity". The class-name and position checks stay exactly as they are, with messages.

I thought about wrapping the whole test in a try/catch that rethrows with context. That hides which step failed, and it is not how this test reads. Plain JUnit assertions with messages fit the existing style and need only assertNotNull and assertTrue added to the static imports.

For the permission test, ShadowToast.getTextOfLatestToast returns null when no toast was shown. Also, the two calls differ only in the result code. A message on each assertEquals that names the result, 0 granted or -1 denied with request code 1, tells the reader which branch went wrong. The expected texts are unchanged.

Take a missing SENT folder as an example. Today the test throws a NullPointerException at the for-each line. With the new lines it fails with "SENT folder was not created under storage: " followed by the folder path. Take a second example, where the grid leaves position 2 unattached. Today that is an NPE on `.itemView`. Afterwards it reads "cell at position 2 was not laid out, so it cannot be tapped". When everything works, all assertions pass as before: listed has three entries, the adapter count is 3, the span count is 3, and position 2 arrives as the extra.

What the test pins down does not change. The non-.gif files appear in reverse listing order, three columns are used, the same list is stored as Gson JSON, the tapped index reaches Restore_views, and each permission result gives its toast. The new assertions only make sure that every precondition apart from profile_recyclerview itself is checked and named before it is used.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.synevo.allinone.Java_Activity.Restore_views;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class SentImagesTest extends AppTest {
 
@@ -43,10 +46,15 @@
         // The .gif is made with file rather than picture; the expected list drops it, so the
         // screen must drop it too.
         file(SENT + "d.gif", 100);
+        File folder = new File(storage, SENT);
+        String[] names = folder.list();
+        // File.list returns null rather than throwing when the folder is missing, so say so
+        // instead of failing with a bare NullPointerException in the loop below.
+        assertNotNull("SENT folder was not created under storage: " + folder, names);
         List<String> listed = new ArrayList<>();
         // File.list has no fixed order, so the expected list is built from the same listing and
         // then reversed; the screen must read the folder the same way and reverse it.
-        for (String name : new File(storage, SENT).list()) {
+        for (String name : names) {
             if (!name.endsWith(".gif")) {
                 // Built as storage + "/" + SENT + name to match, character for character, the
                 // strings that getImagesfire returns.
@@ -54,23 +62,38 @@
             }
         }
         Collections.reverse(listed);
+        assertEquals("expected the three non-.gif fixtures in the SENT folder, found " + listed,
+                3, listed.size());
 
         Sent_images sent = Robolectric.buildActivity(Sent_images.class).setup().get();
+        assertNotNull("Sent_image was never filled", sent.Sent_image);
         List<String> shown = new ArrayList<>();
         for (Model image : sent.Sent_image) {
             shown.add(image.getImagesfire());
         }
-        assertEquals(listed, shown);
-        assertEquals(3, sent.profile_recyclerview.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) sent.profile_recyclerview.getLayoutManager()).getSpanCount());
-        assertEquals(new Gson().toJson(listed),
+        assertEquals("Sent_image should hold the non-.gif files in reverse listing order", listed, shown);
+        assertNotNull("profile_recyclerview has no adapter", sent.profile_recyclerview.getAdapter());
+        assertEquals("the adapter should show one cell per listed image",
+                3, sent.profile_recyclerview.getAdapter().getItemCount());
+        assertTrue("profile_recyclerview should use a GridLayoutManager, not "
+                        + sent.profile_recyclerview.getLayoutManager(),
+                sent.profile_recyclerview.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("the grid should have three columns",
+                3, ((GridLayoutManager) sent.profile_recyclerview.getLayoutManager()).getSpanCount());
+        assertEquals("Arraylist_imagespath should hold the listed paths as Gson JSON", new Gson().toJson(listed),
                 PreferenceManager.getDefaultSharedPreferences(sent).getString("Arraylist_imagespath", null));
 
         // Position 2 is the third and last cell, and the viewer receives that index as position.
-        sent.profile_recyclerview.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder third = sent.profile_recyclerview.findViewHolderForAdapterPosition(2);
+        assertNotNull("cell at position 2 was not laid out, so it cannot be tapped", third);
+        third.itemView.performClick();
         Intent viewer = started(sent);
-        assertEquals(Restore_views.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(2, viewer.getIntExtra("position", -1));
+        assertNotNull("tapping cell 2 started no activity", viewer);
+        assertNotNull("the intent started by tapping cell 2 has no component", viewer.getComponent());
+        assertEquals("tapping a cell should open Restore_views",
+                Restore_views.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("Restore_views should receive the tapped cell's index as position",
+                2, viewer.getIntExtra("position", -1));
     }
 
     @Test
@@ -79,8 +102,10 @@
         // Result 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; each result replaces the
         // latest toast.
         sent.onRequestPermissionsResult(1, new String[]{"android.permission.READ_CONTACTS"}, new int[]{0});
-        assertEquals("Read Contacts permission granted", ShadowToast.getTextOfLatestToast());
+        assertEquals("result 0 for request code 1 should toast the granted text",
+                "Read Contacts permission granted", ShadowToast.getTextOfLatestToast());
         sent.onRequestPermissionsResult(1, new String[]{"android.permission.READ_CONTACTS"}, new int[]{-1});
-        assertEquals("Read Contacts permission denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("result -1 for request code 1 should toast the denied text",
+                "Read Contacts permission denied", ShadowToast.getTextOfLatestToast());
     }
 }
